The stations list is grouped by distance from the user, but it never moves with them. GPS fixes are requested and then ignored, so a station that is now 800 m away can still sit under a farther band until the screen happens to resume. The search is also fragile. Any resume, for example coming back from region selection or a station's details, rebuilds the full list and drops the search text. The search also breaks on a station with no name or address.

The list should regroup on each new GPS fix, keep the current search and scroll position, and handle such stations safely.

Today the fragment registers itself with `requestLocationUpdates` on the GPS provider with 1000 ms and 500 m. `onLocationChanged` is an empty body, documented as "Fixes arriving here are ignored". The class comment says the same thing: the list changes only when a rebuild is called again. The grouping logic reads `LocationUtil.getCurrentLocation(lm)` once per rebuild and sorts every station into last used, six distance bands or other. So the bands are only as fresh as the last rebuild, and the only rebuild the fragment triggers itself is the one in `onResume`.

Take a concrete case. The list is built while the user stands 2400 m from a station. 2400 fails `distance < km1` and passes `distance < km3`, so the station lands in the 3 km section. The user then walks until they are 800 m away. GPS delivers fixes, but nothing regroups, and the station stays under 3 km. Once a fix triggers a rebuild, 800 passes `distance < km1` and the station moves to the 1 km section. Listening for fixes while doing nothing with them is the real gap in the file.

The second problem is how the two rebuilds share work. MainActivity calls `reinitStationsAdapter(query)` and `reinitStationsAdapter(newText)` from its search handling, while `onResume` calls the no-argument rebuild. The fragment does not remember the query. Say the user searches "центр", opens the region screen and comes back. `onResume` then rebuilds every filtered station, while the search box in the activity probably still shows "центр". If I now add a rebuild on every GPS fix, the same thing happens far more often: a fix arriving mid-search would wipe the search results. So live regrouping only works if the fragment knows the current search text and every rebuild it starts uses it.

I therefore keep the last query in a field, `currentQuery`, which starts as the empty string. The query variant records it first thing. `onResume` and the new location path both rebuild through `reinitStationsAdapter(currentQuery)`. A null query becomes the empty string when it is stored. Today a null query would fail on `query.toLowerCase()`; the callers pass strings, so nothing they do now changes.

Routing `onResume` through the query variant brings out a latent fault in the filter line. It calls `station.getName().toLowerCase()` and `station.getAddress().toLowerCase()` for every station, even when the query is empty. The no-argument rebuild never touches names or addresses, so a station with a null name currently breaks only the search path. If `onResume` used the query variant unchanged, that station would start breaking the resume path as well. I move the test into a small static helper, `matchesQuery`. With an empty query it keeps the station without reading anything. Otherwise it lowercases the query once, and a null name or address simply fails to match. That keeps the documented rule that an empty query keeps every station, and it turns a crash into "not a hit".

I thought about the opposite direction: keep `onResume` on the no-argument rebuild and have the location path call whichever rebuild ran last. That still loses the search on resume, which is a bug in its own right. I also thought about folding the two nearly identical rebuild bodies into one. That is a larger reshuffle than this feature needs, and the no-argument method is `protected`, so something outside the class may rely on it. It stays as it is. I only fix its doc, which claims it is "the one called from onResume". It now says the method leaves the remembered search text alone, so the next resume or fix applies it again.

Rebuilding under the user's finger has a visible cost. Every rebuild calls `stationsAdapter.clear()` and then `notifyDataSetChanged()`, and a ListView whose adapter is cleared and refilled typically jumps back to the top. For `onResume` that is acceptable. For a fix that arrives while someone is scrolling through the 10 km band it would be jarring. So the location path keeps the `ListView` in a field, `stationsListView`, assigned in `onCreateView` instead of the local `listView`. Before the rebuild it reads `getFirstVisiblePosition()` and the top offset of the first child. Afterwards it calls `setSelectionFromTop` with those values, but only if that position is still below the adapter's `getCount()`. This is best effort. If a station moved into a band above the visible one, the same index now points a row or a header later. Pinning the exact station would mean tracking identities across sections, which is more machinery than a gentle refresh needs.

The callback needs guards of its own, because it can arrive when a rebuild is not safe. Both rebuilds start with `this.getActivity().setProgressBarIndeterminateVisibility(false)`, so a fix delivered while the fragment is detached would throw. The refresh therefore returns early unless `isAdded()` holds, `getActivity()` is non-null and the list field is set. Updates are removed in `onDestroyView`, so these cases should be rare, but a fix queued just before removal is possible.

There is one more trap. When the filtered stations are empty, both rebuilds show a long Toast saying the station data is not loaded yet. That is fine once on resume. Repeated on every GPS fix it becomes spam. The refresh therefore also returns when `ListUtils.isNotEmpty(StationsDataSource.getFilteredDonorStations())` is false, because with no stations there is nothing to regroup anyway. Any exception in the refresh goes to `DonorApp.handleException`, the same way the other lifecycle methods handle failures.

Threading needs no extra work. `requestLocationUpdates` without an explicit looper delivers callbacks on the looper of the calling thread. It is called from `onCreateView`, which runs on the main thread, so the rebuild can touch the adapter and the list directly. The rebuild still reads its position through `LocationUtil.getCurrentLocation(lm)` rather than the `Location` passed to the callback. That keeps one source of truth for position in both rebuild paths. That helper probably reads the last known fix, which the manager has already updated by the time the callback runs. This still has to be checked: if it preferred another provider, the regrouping would lag by one fix, but it would stay correct.

I do not add a distance threshold in the callback. The registration already asks for a minimum of 500 m between fixes, and the smallest band edge is 1000 m, so rebuilding on each delivered fix is frequent enough without being wasteful. The provider enabled and disabled callbacks stay empty. Their effect on the position is unclear, and the next real fix regroups anyway.

A second example covers the search side. Suppose the user types "центр" and then picks a region. Today the resume rebuild lists every station in the new region. With the change it lists only stations in that region whose name or address contains "центр", matching the text still in the box. When the user clears the box, MainActivity passes the empty string, `currentQuery` becomes empty, and later rebuilds show everything again.

Tests should pin down several things. After `reinitStationsAdapter("x")` followed by a resume, only matching stations remain. A null query behaves like the empty one. A station with a null name is kept under an empty query and skipped under a non-empty one, with no exception either way. A simulated `onLocationChanged` regroups a station from the 3 km section into the 1 km section once the position moves from 2400 m to 800 m away. A fix with no filtered stations shows no Toast and leaves the adapter untouched. A fix delivered after detach does nothing.

Finally, the comments that become false need fixing: the class header about empty callbacks and rebuild triggers, the `onResume` note, the query variant's doc, the no-argument doc, and the doc on `onLocationChanged`. The field docs describe the two new fields, and the `onCreateView` assignment comment now mentions that the list is kept.

@@ -2,10 +2,10 @@
  * Builds a list of donor stations grouped into sections. Stations linked to the user's own events
  * come first, then bands by straight-line distance from the position LocationUtil reads from lm,
  * then everything else. onCreateView wires the region label and the list adapter and registers for
- * GPS updates. onResume rebuilds the sections and fills the label from the stations filter. Both
- * rebuild methods read the filtered stations and user events from static data sources, and they do
- * nothing while lm is null, so onCreateView must run first. The location callbacks are empty, so
- * the list changes only when a rebuild is called again.
+ * GPS updates. onResume rebuilds the sections with the last search text and fills the label from
+ * the stations filter. Both rebuild methods read the filtered stations and user events from static
+ * data sources, and they do nothing while lm is null, so onCreateView must run first. Every GPS fix
+ * regroups the list around the new position, keeping the search text and the scroll position.
  */
 package com.welrizo.donor.stations;
 
@@ -69,6 +69,16 @@
 	 * both rebuild methods do nothing.
 	 */
 	protected LocationManager lm = null;
+	/**
+	 * The search text of the last query rebuild, empty when nothing is searched. onResume and
+	 * position updates rebuild with it, so the search survives them.
+	 */
+	protected String currentQuery = "";
+	/**
+	 * The list showing stationsAdapter, kept so a position update can restore the scroll position
+	 * after regrouping.
+	 */
+	protected ListView stationsListView = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,9 +151,10 @@
 
 			// Init stations adapter
 			stationsAdapter = new StationsSeparatedListAdapter(context);
-			ListView listView = (ListView) v
+			// The list is kept so position updates can restore the scroll position.
+			stationsListView = (ListView) v
 					.findViewById(R.id.stations_list_view);
-			listView.setAdapter(stationsAdapter);
+			stationsListView.setAdapter(stationsAdapter);
 
 		} catch (Exception e) {
 			// Any failure during setup goes to the app handler, and whatever view was inflated so
@@ -171,8 +182,8 @@
 
 		try {
 			// Rebuilt on every resume, so returning from region selection shows the newly filtered
-			// stations.
-			reinitStationsAdapter();
+			// stations, still narrowed by the current search text.
+			reinitStationsAdapter(currentQuery);
 
 			// Looked up through the activity and cleared before the branches below, so a case with
 			// no name falls through to the prompt.
@@ -227,9 +238,12 @@
 	
 	/**
 	 * Same sectioning as the no-argument rebuild, but keeps only stations whose name or address
-	 * contains query, ignoring case. An empty query keeps every station.
+	 * contains query, ignoring case. An empty or null query keeps every station. The query is
+	 * remembered, so later resumes and position updates rebuild with the same search.
 	 */
 	public void reinitStationsAdapter(String query) {
+		currentQuery = (query == null) ? "" : query;
+
 		// Turns off the indicator that was switched on when the region screen was opened.
 		this.getActivity().setProgressBarIndeterminateVisibility(false);
 
@@ -255,7 +269,7 @@
                     .getFilteredDonorStations())) {
 				for (DonorStation station : StationsDataSource
 						.getFilteredDonorStations()) {
-					if(!(station.getName().toLowerCase().contains(query.toLowerCase()) || station.getAddress().toLowerCase().contains(query.toLowerCase())))
+					if (!matchesQuery(station, currentQuery))
 						continue;// should show only current search results
 					boolean isInLastUsed = false;
 
@@ -387,8 +401,23 @@
 	}
 
 	/**
-	 * Same grouping as the query variant, but with every filtered station kept; this is the one
-	 * called from onResume.
+	 * True when query is empty or the station's name or address contains it, ignoring case. A
+	 * missing name or address simply does not match.
+	 */
+	protected static boolean matchesQuery(DonorStation station, String query) {
+		if (StringsUtil.isEmpty(query)) {
+			return true;
+		}
+		String q = query.toLowerCase();
+		String name = station.getName();
+		String address = station.getAddress();
+		return (name != null && name.toLowerCase().contains(q))
+				|| (address != null && address.toLowerCase().contains(q));
+	}
+
+	/**
+	 * Same grouping as the query variant, but with every filtered station kept. It leaves the
+	 * remembered search text alone, so the next resume or position update applies it again.
 	 */
 	protected void reinitStationsAdapter() {
 		this.getActivity().setProgressBarIndeterminateVisibility(false);
@@ -533,10 +562,38 @@
 	}
 
 	/**
-	 * Fixes arriving here are ignored; the list picks up a new position only on the next rebuild.
+	 * Each fix regroups the list around the new position, keeping the current search text.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
+		refreshForLocation();
+	}
+
+	/**
+	 * Rebuilds with the remembered query and puts the list back at the row it showed before, as
+	 * far as the new sections allow. Nothing happens while the fragment is detached, has no list
+	 * or has no stations to group, so a fix never repeats the "not loaded" notice.
+	 */
+	protected void refreshForLocation() {
+		if (!isAdded() || getActivity() == null || stationsListView == null) {
+			return;
+		}
+		if (!ListUtils.isNotEmpty(StationsDataSource.getFilteredDonorStations())) {
+			return;
+		}
+		try {
+			int firstVisible = stationsListView.getFirstVisiblePosition();
+			View firstChild = stationsListView.getChildAt(0);
+			int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+			reinitStationsAdapter(currentQuery);
+
+			if (firstVisible < stationsAdapter.getCount()) {
+				stationsListView.setSelectionFromTop(firstVisible, top);
+			}
+		} catch (Exception e) {
+			DonorApp.handleException(getActivity(), e, true);
+		}
 	}
 
 	@Override
